The collapse and expand animations are visibly out of step. The height change runs for 800 ms on an accelerate-decelerate curve, but the alpha fade has no duration of its own. It finishes on the default 300 ms while the view is still shrinking or growing, so a collapsing view hits its faded state early and then slides shut at constant alpha. The fade and the height change should start and end together on the same curve. The two methods are also near-copies, so any timing fix has to be made twice. They should share one implementation, and callers should still get an unstarted set.

Today `collapse` and `expand` each build an `AnimatorSet` from two children. One is a `ValueAnimator` over ints that rewrites `view.getLayoutParams().height` on every frame. The other is an `ObjectAnimator` on `"alpha"`. Only the height animator gets `setDuration(800)` and an `AccelerateDecelerateInterpolator`. The alpha animator is passed straight into `playTogether` with nothing configured, and the existing comment already says so: it runs for the default 300 ms and finishes well before the 800 ms height change. `playTogether` only starts the children at the same moment. It does not stretch one to match the other, so the fade ends roughly three eighths of the way through the motion.

Take a collapse with an `originHeight` of 400. At the 400 ms midpoint the height animator's eased fraction is 0.5, so the layout height is 200, but the alpha animator ended 100 ms earlier and alpha is already 0.3. For the remaining 400 ms the view keeps shrinking at a fixed, fully faded alpha. Expand has the mirror problem. The view is fully opaque by 300 ms while it is still under a third of its final height, and the last part of the growth has no fade at all. I want alpha to track the height. In the collapse example, the midpoint should give height 200 and alpha 1 − 0.7 × 0.5 = 0.65, and both should reach their end values together at 800 ms.

The cause is configuration that lives on only one child. The two methods are line-for-line copies apart from the direction of the ranges, so fixing it in one place and forgetting the other is easy. I will fold both into a single private helper that takes the view, the start and end heights, and the start and end alphas. `collapse` passes `originHeight, 0, 1, 0.3f` and `expand` passes `0, originHeight, 0.3f, 1`. Those are exactly the ranges each method uses now, so the endpoints callers see do not change. The public signatures stay the same, including the `final View view` parameter, and both methods still return an unstarted set.

The code itself suggests two ways to line up the timing. One is to call `setDuration` and `setInterpolator` on the `AnimatorSet`, which propagate to the children. The other is to configure each child directly. `AnimatorSet.setDuration` and `AnimatorSet.setInterpolator` have both been there as long as the set itself. I will give the alpha animator its own `setDuration` and `setInterpolator` calls with the same values as the height animator. Both children then read one duration constant, so they cannot drift apart again. That constant is a private `HEIGHT_DURATION` of 800, which keeps the current length of the height animation.

For the interpolator I will create one `AccelerateDecelerateInterpolator` per set and hand it to both children. It has no per-run state, so sharing it is safe, and it makes explicit that the two follow the same curve. I will keep the fully qualified `android.view.animation.AccelerateDecelerateInterpolator` as the file already writes it, so no new import is needed.

The end listener that calls `removeAllUpdateListeners` and `removeAllListeners` moves into the helper unchanged, together with its comment. A side effect is that a set restarted after it ends no longer changes the height. That is true today and stays true. Changing it is a separate question from timing, and callers may be building a fresh set per run anyway. The height animator variable becomes `final`, since the anonymous listener refers to it. The current code relies on it being effectively final, and writing it out makes that clear.

The update listener stays as it is: it reads `getAnimatedValue()` as an `Integer`, writes it into the existing layout params, and calls `setLayoutParams` so the parent lays the view out again. The comment above it carried the 400-to-200 midpoint example. I will move that comment to `collapse`, where the example belongs, and extend it with the alpha of 0.65 at the same moment, since that figure now holds. The class header also says collapse and expand fade alpha. I will add that the fade and the height change share the same 800 ms and curve. The old remark that alpha "finishes well before" the height change becomes false, so it goes.

For edge cases, an `originHeight` of 0 gives a height animator from 0 to 0 that writes 0 each frame, while alpha still runs its full 800 ms. That matches what happens now, except the fade is longer. A negative height was never guarded and I am not adding a guard, because that belongs to a different task. `scaleIn` and `scaleOut` still use the default duration, as `scaleIn`'s comment says. They are not part of this mismatch, so they stay untouched.

A test with a mocked or Robolectric animation clock should pin a few things down. After `collapse(view, 400)`, both children report a duration of 800. At 400 ms the layout height is 200 and alpha is about 0.65. At the end the height is 0 and alpha is 0.3. `expand` should give the mirror values: 200 and about 0.65 at the midpoint, then `originHeight` and 1 at the end. A further assertion should check that the returned set has not started, because callers still have to start it themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds unstarted AnimatorSets for views: collapse and expand drive the layout height between
- * zero and a given height while fading alpha, and scaleIn and scaleOut change both scale axes
- * together. Callers must start the returned set themselves.
+ * zero and a given height while fading alpha over the same duration and curve, and scaleIn and
+ * scaleOut change both scale axes together. Callers must start the returned set themselves.
  */
 package com.selsavex.zixun;
 
@@ -15,13 +15,27 @@
 
 public class AnimatorUtil {
 
+    private static final long HEIGHT_DURATION = 800;
+
     public static AnimatorSet collapse(final View view, int originHeight) {
+        // With the accelerate-decelerate curve shared by height and alpha, an originHeight of 400
+        // is at 200 and alpha at 0.65 at the 400 ms midpoint.
+        return animateHeight(view, originHeight, 0, 1, 0.3f);
+    }
+
+    public static AnimatorSet expand(final View view, int originHeight) {
+        return animateHeight(view, 0, originHeight, 0.3f, 1);
+    }
+
+    private static AnimatorSet animateHeight(final View view, int fromHeight, int toHeight,
+            float fromAlpha, float toAlpha) {
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator collapseAnim = ValueAnimator.ofInt(originHeight, 0);
+        android.view.animation.AccelerateDecelerateInterpolator interpolator =
+                new android.view.animation.AccelerateDecelerateInterpolator();
+        final ValueAnimator heightAnim = ValueAnimator.ofInt(fromHeight, toHeight);
         // Rewrites the layout params on each frame so the parent lays the view out at the new
-        // height; with the accelerate-decelerate curve, an originHeight of 400 is at 200 at the
-        // 400 ms midpoint.
-        collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // height.
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
@@ -30,44 +44,21 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        collapseAnim.setDuration(800);
-        collapseAnim.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+        heightAnim.setDuration(HEIGHT_DURATION);
+        heightAnim.setInterpolator(interpolator);
         // Detaches the listeners after the end so the animator no longer references the view.
-        collapseAnim.addListener(new AnimatorListenerAdapter() {
+        heightAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                collapseAnim.removeAllUpdateListeners();
-                collapseAnim.removeAllListeners();
+                heightAnim.removeAllUpdateListeners();
+                heightAnim.removeAllListeners();
             }
         });
-        // The alpha animator has no duration set, so it runs for the default 300 ms and finishes
-        // well before the 800 ms height change.
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0.3f), collapseAnim);
-        return set;
-    }
-
-    public static AnimatorSet expand(final View view, int originHeight) {
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator expandAnim = ValueAnimator.ofInt(0, originHeight);
-        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = val;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        expandAnim.setDuration(800);
-        expandAnim.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-        expandAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                expandAnim.removeAllUpdateListeners();
-                expandAnim.removeAllListeners();
-            }
-        });
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1), expandAnim);
+        // The fade gets the same duration and curve as the height change, so both end together.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        alphaAnim.setDuration(HEIGHT_DURATION);
+        alphaAnim.setInterpolator(interpolator);
+        set.playTogether(alphaAnim, heightAnim);
         return set;
     }
 
